The keep-alive thread is requested from the sync adapter on every sync. After the first request its work is already done, but each later request still takes two locks: one in getInstance and one on start. The one-time run also does more than it needs to. It checks the list size separately, reads each list entry by index, and builds a throwaway Bundle only to have it copied into the intent. The repeated calls should cost as little as possible without locking. Behaviour must not change: the same single instance, a start at most once, the same log lines and the same service intent.

Today getInstance always enters synchronized (lock) before it looks at instance, even when instance was created long ago. start is a synchronized instance method, so every call also takes the thread's own monitor just to read started and return. The sync adapter calls KeepAliveThread.getInstance(context).start() whenever it syncs. So the common case is the no-op one: the instance exists and has started. That case pays for two monitor enters and exits every time, and it can contend with whatever else holds them. Thread's own methods synchronize on the thread object, so the thread's monitor is not private to this class.

For getInstance I want the usual lazily created singleton with a lock-free read. Marking instance volatile lets a caller read it without the lock. Only when the read gives null does it take lock, read again, and create and publish the object. I read into a local variable so the common path touches the volatile field once. The constructor only stores the context. I make that field final, so the object is safely published once the volatile write happens. The run thread sees the field anyway, because Thread.start orders the constructor before run.

For start I drop the synchronized modifier and make started volatile. A call first reads started and returns at once if it is true, which is every call after the first. Otherwise it takes lock, checks started again, sets it and leaves the lock. Only then does it call super.start outside the lock. Exactly one caller can flip the flag, so super.start is still called once at most. A caller that arrives between the flag flip and super.start returns without starting, which matches what the existing comment promises for calls that come before run begins. Overriding a synchronized method with a plain one is legal, and callers still compile unchanged.

I choose this over simply removing the locks, because without a second check two sync callbacks racing on the first call could both create an instance or both try to start. That would throw IllegalThreadStateException on the second Thread.start. I also keep started static and reuse the existing lock rather than the thread's monitor. That way the flag and the instance share one lock, and no outside code that synchronizes on the thread can stall a caller.

In run, the scan wraps the loop in a size check that adds nothing, because a loop over an empty list runs zero times. It also calls runningServices.get(i) through an index on every pass. An enhanced for over the list reads each RunningServiceInfo once and reads more simply. The service name appears twice as a literal, once in the comparison and once in the alive message. I pull it into one static final String, TARGET_SERVICE, with the same text. The comparison becomes TARGET_SERVICE.equals(serviceName), so it is null-safe and the constant is the receiver. The log text stays character for character the same, because the concatenation TARGET_SERVICE + " is alive " gives the same string as before. I leave the per-service Logs.e line as it is, because changing what is logged is not part of this task.

The restart branch builds a new Bundle, puts one string into it and calls intent.putExtras. That call copies every mapping from the Bundle into the intent's own extras. Calling intent.putExtra("Appkey", account) writes the same key and value straight into the intent. It avoids one allocation and one copy, and the service still gets Appkey set to SystemAccount. Once that is gone, nothing in the file uses android.os.Bundle, so I drop that import.

Here is an example of the hot path. On the second sync, today the caller enters lock, sees instance non-null, leaves, then enters the thread's monitor, sees started true and returns. With the new lines the caller makes one volatile read of instance, gets the existing object, makes one volatile read of started, sees true and returns, with no lock taken. On the very first call both versions create the instance, set started to true and start the thread once.

Here is an example of the scan. Say getRunningServices returns three entries, and the second has the class name com.amap.api.service.AMapService. The present lines check the size, fetch index 0, log "Service name :" with its name, fetch index 1, log its name, match, set alive, log "com.amap.api.service.AMapService is alive " and break. The new lines log the same two names and the same alive message in the same order, set alive and break, just without the size call or the indexed reads. With an empty list both versions skip straight to the restart branch and start the service with the Appkey extra.

Edge cases. A context of null at first use never reaches the existing context != null guard in run. getSystemService is called on it before that guard, as it is now, so that behaviour does not move. The config check still runs inside run on the background thread, so a disabled config at first start still uses up the single run, exactly as today. Only the first context passed to getInstance is kept, and the doc comment already says so.

A test should pin down a few things. Calling getInstance from many threads at once yields one object. Calling start repeatedly and concurrently never throws and starts the thread once. A run with the service absent sends an intent for AMapService whose extras hold Appkey equal to SystemAccount and nothing else. A run with the service present logs the alive message and sends no intent.

@@ -9,7 +9,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.amap.api.service.AMapService;
 import com.autonavi.common.utils.Logs;
@@ -17,13 +16,16 @@
 import java.util.List;
 
 public final class KeepAliveThread extends Thread {
-    private static KeepAliveThread instance;
+    // Written once under lock, then read without locking on every later call.
+    private static volatile KeepAliveThread instance;
     // 同步锁
     private static final Object lock = new Object();
     // 是否已运行
-    private static boolean started = false;
+    private static volatile boolean started = false;
+    // Full class name of the service the scan looks for.
+    private static final String TARGET_SERVICE = "com.amap.api.service.AMapService";
 
-    private Context context;
+    private final Context context;
 
     private KeepAliveThread(Context context) {
         this.context = context;
@@ -34,23 +36,35 @@
      * lives.
      */
     public static KeepAliveThread getInstance(Context context) {
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new KeepAliveThread(context);
+        // Fast path: once created, the instance is returned without taking the lock.
+        KeepAliveThread result = instance;
+        if (result == null) {
+            synchronized (lock) {
+                result = instance;
+                if (result == null) {
+                    result = new KeepAliveThread(context);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     // 线程只启动一次
     @Override
-    public synchronized void start() {
+    public void start() {
         // A Thread can be started only once. This flag, set by the first call, makes later calls
-        // return without starting it again, also those that come before run begins.
+        // return without starting it again, also those that come before run begins. Later calls
+        // only read the flag and take no lock.
         if (started) {
             return;
         }
-        started = true;
+        synchronized (lock) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
         super.start();
     }
 
@@ -63,27 +77,25 @@
             // only the caller's own services here.
             List<ActivityManager.RunningServiceInfo> runningServices = am.getRunningServices(Integer.MAX_VALUE);
             boolean alive = false;
-            if (runningServices.size() > 0) {
-                for (int i = 0; i < runningServices.size(); i++) {
-                    String serviceName = runningServices.get(i).service.getClassName();
-                    Logs.e("svc", "Service name :" + serviceName);
-                    // The class name must match exactly, and a match ends the scan.
-                    if (serviceName.equals("com.amap.api.service.AMapService")) {
-                        alive = true;
-                        Logs.e("svc", "com.amap.api.service.AMapService" + " is alive ");
-                        break;
-                    }
+            // An empty list simply skips the loop, so no separate size check is needed.
+            for (ActivityManager.RunningServiceInfo info : runningServices) {
+                String serviceName = info.service.getClassName();
+                Logs.e("svc", "Service name :" + serviceName);
+                // The class name must match exactly, and a match ends the scan.
+                if (TARGET_SERVICE.equals(serviceName)) {
+                    alive = true;
+                    Logs.e("svc", TARGET_SERVICE + " is alive ");
+                    break;
                 }
             }
             if (!alive) {
                 if (context != null) {
                     Intent intent = new Intent(context, AMapService.class);
-                    Bundle extras = new Bundle();
                     String account = "SystemAccount";
                     // The started service gets the fixed value SystemAccount under the Appkey
-                    // extra.
-                    extras.putString("Appkey", account);
-                    intent.putExtras(extras);
+                    // extra, written straight into the intent instead of through a separate
+                    // Bundle that putExtras would copy.
+                    intent.putExtra("Appkey", account);
                     context.startService(intent);
                 }
             }
